The open-port check reads the "Local Address" field of `netstat -an --inet` output by fixed character positions (columns 20 to 43 of each line). When a value to the left of that field is wider than in the sample output, such as a large receive queue, the slice no longer lines up. A truncated port can then be recorded as an open port without any error. A final line that does not end in a newline is also dropped. The port enumeration should find the local address by the column header and whitespace-separated fields, and it should include the last line whether or not a newline follows it.

Today `enumPorts` runs netstat and skips the two header lines. For every later line it takes the characters at offsets `addrstart` (20) through `addrend` (43) from the start of the line and treats them as the local address. It then looks for the last colon in that slice and parses what follows as the port. This works only while every line keeps the exact layout of the sample in the comment. The code itself calls the positions "magic" and says they are good "at point of output above".

The layout is not fixed. The Recv-Q, Send-Q and address values vary in width, and one wider value to the left moves the local address to the right. Take the line "tcp    1234567890      0 192.168.100.200:12345   0.0.0.0:*   LISTEN". Here the address begins at offset 25 and ends at 45. The fixed slice covers offsets 20 to 43, which read "   0 192.168.100.200:123". The last colon leads to "123", `Integer.parseInt` accepts it, and port 123 enters the set in place of 12345. Nothing is logged. The result is wrong, not just incomplete, and a port check built on it will judge the host on ports that are not open.

The loop has two smaller weaknesses. Its bounds check compares `lineStart + addrend` against the length of the whole output, not the current line, so a short line in the middle slices into the next line without complaint. And because the loop runs only while `indexOf(newline, lineStart)` finds another newline, a last line with no trailing newline is never read. An output that ends with "udp 0 0 0.0.0.0:138 0.0.0.0:*" and no newline loses port 138.

I want to find the field by meaning, not by position. The second line of the output is the column header, and it contains the text "Local Address". If I take everything in front of that text, trim it, and split it on whitespace, the token count is the index of the local address among the whitespace-separated fields of a data line. For the header in the sample, "Proto Recv-Q Send-Q " gives three tokens, so the address is field 3. On the example line above, splitting on runs of blanks gives tcp, 1234567890, 0, 192.168.100.200:12345, 0.0.0.0:* and LISTEN, and field 3 gives port 12345 as it should.

I could instead hard-code field index 3 and not read the header at all. That would already fix the shifting. Reading the header keeps the code tied to what netstat says about its own columns, and it turns an unexpected header into a clear error instead of silent misparsing. I also thought about finding the header's character offset and slicing from there. That would repeat the same fixed-width problem on a line-by-line basis, so splitting on whitespace is the better choice. The header "Local Address" has two words, which is why I count tokens before it and do not split the header itself and search the pieces.

If the header line lacks "Local Address", I log an error that names the missing column and return the empty set. This matches how missing headers are treated today. The comment at the top of the method, which says the set is returned empty when netstat fails or has no headers, has to mention this case too. The two checks that require two header lines, each followed by more text, stay as they are. So output with headers but no data lines still returns an empty set as before.

I am rewriting the loop so it walks until `lineStart` reaches the end of the output. Each pass finds the next newline and uses the end of the output when there is none. It takes the line between the two, trims it, and moves `lineStart` past it at once. Because the line is consumed first, the `continue` for a "*" port and the normal path no longer each need their own `lineStart = lineEnd+1`. Blank lines are skipped rather than treated as malformed. The old code would have sliced across them into later text, so nothing sensible depended on that.

A data line with too few fields to reach the address column takes the place of the old whole-output bounds check. It logs the same "incomplete local address" message and breaks, so the loop still stops at the first malformed line and still returns the ports it collected before that line, as the existing comment says. The colon checks, the "*" skip, the "invalid port" message and the `Integer` entries in the `HashSet` stay unchanged. Callers construct `HCPortEnumLinux` and call through `HCPortEnum`, so the method signature and return type must not change, and they do not.

Some edge cases need care. A line of only whitespace trims to empty and is skipped. A raw-socket line such as "raw 0 0 0.0.0.0:1 0.0.0.0:* 7" has field 3 "0.0.0.0:1" and yields port 1, the same as the fixed slice gave on the sample. A UDP line has no state field, but its local address is still field 3. Field counting depends only on columns to the left of the address, so a missing State does not matter. Trimming the header first means leading blanks do not produce an empty first token. If "Local Address" opened the header, the count would be zero, and I handle that separately because splitting an empty string returns one empty token.

Callers will notice some differences. Lines with wide leading values now give their real port instead of a truncated one. A final line without a newline now adds its port. An output whose header lacks "Local Address" now returns an empty set with an error, where before the fixed slice may have produced something. These follow from what the task asks for. I leave the other messages and the early returns as they are.

A test can feed parsing the sample output from the comment and expect the same set as before: 8903, 8009, 139, 53, 22, 25, 8905, 19385, 67, 137, 138 and 1, with 139 and 22 listed once each. It should then pin the shifted line and expect 12345, not 123, and an output ending without a newline and expect its last port. It should check that a header without "Local Address" gives an empty set, and that a truncated data line stops parsing while keeping earlier ports. Since `execCommand` is probably a static helper, the test probably has to control its output by another route. That still has to be checked.

The comment above the example output also should say that columns are found through the header, so that nobody reads the sample as a promise of fixed widths.

@@ -6,7 +6,8 @@
     private final String cls = "HCPortEnumLinux: ";
 
     /*
-     Example output
+     Example output. Column widths vary with the values printed, so the local address is found
+     by its position among the whitespace-separated fields, as named by the header line.
     Active Internet connections (servers and established)
     Proto Recv-Q Send-Q Local Address           Foreign Address         State
     tcp        0      0 0.0.0.0:8903            0.0.0.0:*               LISTEN
@@ -36,12 +37,12 @@
     */
 
     public HashSet enumPorts() {
-        // Returned empty when netstat fails or its output has no headers.
+        // Returned empty when netstat fails, its output has no headers, or the headers do not
+        // name the local address column.
         HashSet ports = new HashSet();
         
-        // start and end column of the "Local Address" field within a line
-        int addrstart = 20;
-        int addrend   = 43;
+        // header of the column holding the local address and port
+        final String addrHeader = "Local Address";
 
         final char colon = ':';
         final char newline = '\n'; 
@@ -71,20 +72,38 @@
             return ports;
         }
         
+        // The second line names the columns. The local address field index is the number of
+        // words in front of its header.
+        String header = cmdOutput.substring(firstLineEnd+1, lineEnd);
+        int headerPos = header.indexOf(addrHeader);
+        if (headerPos == -1) {
+            HCUtil.logError(cls+"bad output from netstat: no \""+addrHeader+"\" column\n"+cmdOutput);
+            return ports;
+        }
+        String beforeAddr = header.substring(0, headerPos).trim();
+        int addrField = (beforeAddr.length() == 0) ? 0 : beforeAddr.split("\\s+").length;
+        
         int lineStart = lineEnd+1;
-        // Only newline-terminated lines are parsed, so a final line without a newline is ignored.
-        while ((lineEnd = cmdOutput.indexOf(newline, lineStart)) != -1) {
-            // parse out port from "Local Address" field
-            // from magic addrstart/addrend parse out port from string which good at point of output above  
-            String localAddr = null;
-            // This check compares against the whole output, not the current line. It stops when
-            // the output ends before the address slice.
-            if (lineStart + addrend >= cmdOutput.length()) {
+        // Every line after the headers is parsed, including a final line without a newline.
+        while (lineStart < cmdOutput.length()) {
+            lineEnd = cmdOutput.indexOf(newline, lineStart);
+            if (lineEnd == -1) {
+                lineEnd = cmdOutput.length();
+            }
+            String line = cmdOutput.substring(lineStart, lineEnd).trim();
+            lineStart = lineEnd+1;
+            if (line.length() == 0) {
+                continue;
+            }
+            
+            // parse out port from "Local Address" field. Fields are separated by runs of blanks,
+            // so a wider value in an earlier column does not move the address out of reach.
+            String[] fields = line.split("\\s+");
+            if (fields.length <= addrField) {
                 HCUtil.logError(cls+"bad output from netstat: incomplete local address: "+cmdOutput);
                 break;
-            } else {
-                localAddr = cmdOutput.substring(lineStart+addrstart, lineStart+addrend+1);
             }
+            String localAddr = fields[addrField];
           
             // The port follows the last colon. A "*" port carries no number and the line is
             // skipped.
@@ -95,9 +114,8 @@
                 break;
             }
           
-            String portstring = localAddr.substring(iport+1).trim();
+            String portstring = localAddr.substring(iport+1);
             if (portstring.equals("*")) {
-                lineStart = lineEnd+1;
                 continue;
             }
             
@@ -112,7 +130,6 @@
             // The set holds Integer values, so a port listed on several addresses or protocols
             // appears once.
             ports.add(new Integer(portnumber));
-            lineStart = lineEnd+1;
         } // parse lines in netstat output
             
         HCUtil.logInfo(cls+"found "+ports.size()+" open ports");
